Gem sockets can only be opened on armor, tools and swords. Tridents, bows, crossbows and shields are rejected in the smithing table, even though they are gear a player would want to socket. The socketing recipe should accept these items too and open their sockets exactly as it does for armor, tools and swords, without changing anything for the gear it already handles.

Today the smithing match takes the item in slot 0 and requires it to be an ArmorItem, a ToolItem or a SwordItem. In the same boolean it also requires init_common.socket in slot 1 and a second socket that is still "". None of the other vanilla gear falls under those three classes. A trident, bow, crossbow or shield therefore never matches, however its sockets look. The header comment says the same thing ("armor, tools and swords"), so this is a deliberate limit. It is not a stray bug. It is a gap: those items are the ranged and defensive half of a player's kit.

The type test sits inline in func_77569_a as three instanceof checks on repeated calls to func_77973_b. Adding four more classes there would make the line unreadable. I pull the test into a small private static helper, is_socketable, which reads the item once and checks the seven classes. The match then reads as three conditions: the gear type, the socket addition and the free second socket. I considered testing ShootableItem to cover bows and crossbows in one check. Naming BowItem and CrossbowItem directly is clearer, though, and it avoids picking up some other shootable item by accident. The helper is private, so nothing outside the class depends on it, and the serializer, registration and recipe type stay as they are.

The assembly in func_77572_b needs no change. It copies the stack, uses func_196082_o to make sure a tag exists, and sets LobmetalworksGemSocket1 or LobmetalworksGemSocket2 to "empty". None of that depends on the item class. Shields deserve a thought because they can already carry NBT from a banner pattern. In that case func_77942_o is true and the match falls through to reading LobmetalworksGemSocket2, which is "" on such a shield. A bannered shield still matches, and the socket keys sit beside the banner data without touching it. Whether insert_gem_recipe and the gem effects also accept these new item types probably still has to be checked. The socket this recipe opens does not depend on that.

Two examples. A plain trident with a socket in slot 1 has no tag, yet today the match returns false because TridentItem is none of the three classes. With the helper it returns true, and assembly yields a trident whose LobmetalworksGemSocket1 is "empty". A diamond sword behaves exactly as before. The first use sets socket 1, the second sets socket 2, and a third is refused because LobmetalworksGemSocket2 is then "empty" and no longer "".

Tests should pin down that each of the four new types matches with a socket addition and fails without one. They should check that a bow with both sockets already open is rejected, and that a bannered shield gains socket 1 while keeping its existing tag. Armor, tools and swords should keep their current behaviour, and an ordinary item such as a stick must still be refused. The header comment has to name the new gear so it stays true. Four new imports plus Item are needed for the helper.

@@ -1,6 +1,7 @@
 /*
- * Opens gem sockets on armor, tools and swords, within the smithing recipe type. Slot 0 holds the
- * gear, and slot 1 must be init_common.socket. A socket that reads "" is absent, and assembling
+ * Opens gem sockets on armor, tools, swords, tridents, bows, crossbows and shields, within the
+ * smithing recipe type. Slot 0 holds the gear, and slot 1 must be init_common.socket. A socket
+ * that reads "" is absent, and assembling
  * sets the first absent one to "empty", which insert_gem_recipe later replaces with a gem id. The
  * recipe holds only its id, so its serializer reads and writes no fields.
  */
@@ -12,9 +13,14 @@
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.BowItem;
+import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShieldItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
+import net.minecraft.item.TridentItem;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
@@ -35,10 +41,21 @@
         id = location;
     }
 
+    /**
+     * Gear that can carry gem sockets: armor, tools and swords, plus tridents, bows, crossbows and shields.
+     */
+    private static boolean is_socketable(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+        return item instanceof ArmorItem || item instanceof ToolItem || item instanceof SwordItem ||
+                item instanceof TridentItem || item instanceof BowItem || item instanceof CrossbowItem ||
+                item instanceof ShieldItem;
+    }
+
     @Override
     public boolean func_77569_a(IInventory iInventory, World w) {
         ItemStack stack = iInventory.func_70301_a(0);
-        return (stack.func_77973_b() instanceof ArmorItem || stack.func_77973_b() instanceof ToolItem || stack.func_77973_b() instanceof SwordItem) &&
+        return is_socketable(stack) &&
                 iInventory.func_70301_a(1).func_77973_b() == init_common.socket && (!stack.func_77942_o() || stack.func_77978_p().func_74779_i("LobmetalworksGemSocket2").equals(""));
     }
 
